When two threads ask for the device ID at the same moment on a fresh install, each can be handed a different UUID, and only one ends up stored. Every first-time caller in the process should get the same ID, because it is meant to identify the install.

getOrCreateDeviceId reads KEY_DEVICE_ID and, when it is absent, makes a random UUID, saves it and returns it. Nothing ties the read to the write, so this is a check-then-act race. Say threads A and B both call it while the key is absent. Both reads give null, A generates "id-a" and B generates "id-b", and each returns its own value. Whichever putString is applied last wins, so if that is B, A keeps working with an ID that the next call will never return. The API client takes its device ID once, as a field at construction, so a losing value would probably stay in use for that client's whole lifetime.

I put the read, the generation and the save inside one synchronized block. With the same two threads, if A enters first it stores "id-a" and B then reads "id-a" instead of generating anything. The lock has to belong to the companion object rather than to the instance: the launcher activity builds its own UserPreferences, so a lock per instance would not stop two instances from racing over the same preferences file.

I keep apply(). It updates the in-memory preferences before it returns, and instances in one process share that state for a given file, so the next thread to take the lock sees the new ID even if the disk write is still pending. Switching to commit() would make the first caller wait on that write, and the race does not need it. The short window before the ID is surely on disk therefore remains, and the comment about it stays true.

An ID that is already stored is still returned as is, and the key and file name do not change, so existing installs keep their identity. The lock only covers one process; if the VPN service is declared to run in another, that still has to be checked. A test should start several threads together on empty preferences, each with its own UserPreferences, and assert that they all get one ID, equal to what a later call returns.

@@ -69,13 +69,15 @@
     fun getOrCreateDeviceId(): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A stored ID is returned as is; only when the key is absent is a new random UUID made and
-        // saved.
-        return prefs.getString(KEY_DEVICE_ID, null) ?: run {
-            val newId = UUID.randomUUID().toString()
-            // apply() writes in the background, so the returned ID is used before it is surely on
-            // disk.
-            prefs.edit().putString(KEY_DEVICE_ID, newId).apply()
-            newId
+        // saved. Both steps share one lock, so concurrent first calls all get the same ID.
+        return synchronized(DEVICE_ID_LOCK) {
+            prefs.getString(KEY_DEVICE_ID, null) ?: run {
+                val newId = UUID.randomUUID().toString()
+                // apply() writes in the background, so the returned ID is used before it is surely
+                // on disk. Its in-memory update is immediate, so the next lock holder sees it.
+                prefs.edit().putString(KEY_DEVICE_ID, newId).apply()
+                newId
+            }
         }
     }
 
@@ -152,5 +154,8 @@
         val KEY_SPLIT_TUNNEL_PACKAGES = stringSetPreferencesKey("split_tunnel_packages")
         const val PREFS_NAME = "topsystems_device"
         const val KEY_DEVICE_ID = "device_id"
+
+        // Shared by all instances, since they all use the same SharedPreferences file.
+        val DEVICE_ID_LOCK = Any()
     }
 }
